Tapping the feedback entry always records the tracking event and then jumps straight to the feedback route. A screen hosting the view cannot react to the tap or take over the navigation. It might want to check login first, close a dialog, or open the page in its own way. Hosts need a way to be told of each tap, with the entry type, and to decide whether the default navigation still happens. They also need a way to start that navigation later. The tracking event must stay exactly as it is today.

Today the view wires a single click listener in `initView`, on `bs_feedback_include_root` inside the inflated layout, and the view itself is that listener. In `onClick` it builds a map with `param1` set to the string form of `enterType`. It sends `Tracker.trackEvent("J46205072", "", map)` and then calls `Router.navigate("/businessHome/feedBack")` unconditionally. Nothing between the tracking call and the navigation gives a host any say.

A host can't easily work around this. The clickable root is a child of the `LinearLayout`, and it has its own listener, so it consumes the tap. A listener the host sets on the `FeedBackView` itself would probably never fire for taps that land on that child. The host can't reach the child's id cleanly either, and replacing that listener would silently drop the tracking event. So there is a real gap: the view is `@Keep` and meant to be dropped into several screens (home, confirm, order), but every screen gets exactly the same hard-wired behaviour.

What I want is a small callback interface nested in the view. It has one method that receives the entry type in effect for the tap and returns a boolean. True means the host has handled the tap, and the view must not navigate. False means carry on as before. The boolean return follows the Android convention already familiar from `OnLongClickListener` and `OnTouchListener`. It lets one hook cover both cases: observing the tap, and taking over the navigation. The alternative is a plain void callback plus a separate "disable navigation" flag. That needs two settings that must agree, and it can't decide per tap, for example only when the user is not logged in.

Order matters. I'll consult the listener after `Tracker.trackEvent` has run. The event records that the entry was tapped. Whether the host then navigates or does something else doesn't change that fact, and analytics counts should not drop just because a screen starts intercepting. The map contents, the event id and the `param1` text stay as they are.

A host that intercepts to run a login check will usually want the normal navigation once the check passes. It shouldn't have to copy the route string for that. So I'll move the navigation into a public method on the view and have `onClick` call it. The route then lives in one place, and a host resumes with a single call. This is the only other new entry point, and it does exactly the navigation the tap did before.

Here are two concrete cases. Say the view was declared in XML with `enterType` set to 2, which is `TYPE_ORDER`. With no listener registered, a tap sends `param1` = "2" and navigates to "/businessHome/feedBack", same as today, because the new check is skipped when the listener is null. Now say a listener returns true. The same tap still sends `param1` = "2", and the listener receives 2. The method then returns before navigating, so no route change happens until the host calls the new navigation method itself. If the listener returns false, the result is identical to the no-listener case.

Edge cases. Passing null to the setter removes the listener and restores the default behaviour. The field is marked `@Nullable` to match the annotations the file already uses on `AttributeSet` parameters. `setEnterType` keeps its current meaning of taking effect on the next tap, and the listener gets the updated value because it reads `enterType` at tap time. No callers of this class appear elsewhere in the program, but existing constructor, `setEnterType` and XML usages keep working unchanged. The new members are additive and the default is "no listener". The listener runs inside `onClick`, so it is on the main thread, like any click callback. I'll say in the javadoc that it runs after the tracking event, so hosts don't add their own duplicate event.

Besides `onClick` and the new members, the file-level comment needs updating. It currently describes the tap as always recording the event "and then" navigating, which becomes only the default. I'll add a sentence about the listener rather than rewrite the existing text, since that text stays true for the default path. The `setEnterType` javadoc stays correct as written.

A test should pin down three things. First, with no listener, clicking the root calls `Tracker.trackEvent` with `param1` equal to the entry type as text and navigates to the feedback route. Second, with a listener returning true, the tracking call still happens, the listener receives the current `enterType`, and `Router.navigate` is not called. Third, with a listener returning false, or after the listener is cleared with null, navigation happens again. A fourth case would check that the public navigation method navigates to the same route on its own.

No new imports are needed. The nested interface uses only `int` and `boolean`, and `Nullable` is already imported. The rest of the file's style stays the same: four-space indentation, javadoc on public members, and an early `return` inside the existing id check.

@@ -2,6 +2,8 @@
  * Compound view that inflates a feedback layout into itself. When its root is tapped, it records a
  * tracking event carrying the entry type and then navigates to the feedback route. The entry type
  * comes from the enterType XML attribute or from setEnterType, and defaults to TYPE_HOME.
+ * A host may register an OnFeedBackClickListener to be told of each tap and, if it wishes, to
+ * handle the tap itself instead of the default navigation.
  */
 package cn.gartania.business.view;
 
@@ -31,6 +33,22 @@
     public static final int TYPE_CONFIRM = 1;
     public static final int TYPE_ORDER = 2;
     private int enterType = TYPE_HOME;
+    @Nullable
+    private OnFeedBackClickListener onFeedBackClickListener;
+
+    /**
+     * Lets a host react to a tap on the feedback entry before the view navigates.
+     */
+    public interface OnFeedBackClickListener {
+        /**
+         * Called on each tap, after the tracking event has been sent.
+         *
+         * @param enterType the entry type in effect for this tap
+         * @return true if the host has handled the tap itself and the default navigation to the
+         * feedback route must be skipped, false to let the view navigate as usual
+         */
+        boolean onFeedBackClick(int enterType);
+    }
 
     public FeedBackView(Context context) {
         super(context);
@@ -81,8 +99,20 @@
             // enterType is sent as a string, so TYPE_ORDER becomes "2".
             map.put("param1", "" + enterType);
             Tracker.trackEvent("J46205072", "", map);
-            Router.navigate("/businessHome/feedBack");
+            if (onFeedBackClickListener != null
+                    && onFeedBackClickListener.onFeedBackClick(enterType)) {
+                return;
+            }
+            navigateToFeedBack();
         }
+    }
+
+    /**
+     * Opens the feedback route. A tap does this by default; a host whose listener handled the
+     * tap can call it later to continue with the normal navigation.
+     */
+    public void navigateToFeedBack() {
+        Router.navigate("/businessHome/feedBack");
     }
 
     /**
@@ -91,4 +121,12 @@
     public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Sets the listener told of each tap; the tracking event is sent whatever it returns.
+     * Pass null to restore the default behaviour of always navigating.
+     */
+    public void setOnFeedBackClickListener(@Nullable OnFeedBackClickListener listener) {
+        this.onFeedBackClickListener = listener;
+    }
 }
